The board can turn a point number into screen coordinates, through selectedPos, but nothing goes the other way. Code handling a tap or click has to guess which of the ten points was meant, or repeat the coordinate values itself. I want a way to ask which point lies nearest a given screen position, within a chosen distance. It should answer "none" when the position is not close enough to any point.

Today the only link between board points and the screen is selectedPos. It switches on the point number and writes a fixed x and y into GameScene.selectedX and selectedY. Point 10, for example, maps to 665 and 415. The mapping runs one way only. Turning a touch position into a point number means keeping a second copy of these numbers somewhere else and hoping it stays in step with this switch.

I will add the coordinates as two static final float arrays, POINT_X and POINT_Y, next to positionMap. Each is indexed by point number, with slot 0 unused, so index 3 holds 300 and 240 just as selectedPos's case 3 does. A new public method, positionAt(float x, float y, float radius), goes directly after selectedPos. It walks points 1 to 10 and returns the nearest one whose squared distance is no more than radius squared. It returns null when no point qualifies.

I considered rewriting selectedPos to read from the new arrays. That would change its edge behaviour. Out-of-range numbers currently leave the previous coordinates untouched and null throws from the switch, and a rewrite would need care to keep both. So I leave selectedPos exactly as it is, and the comment on the arrays says they must match it. Returning null for a miss matches tigerMoveAI, which already uses null to mean "no point". Comparing squared distances avoids a square root and keeps everything in float, like the existing coordinates.

Edge cases:
- Ties go to the lower point number. The first candidate is accepted with less-than-or-equal, and later ones must be strictly closer.
- A radius of zero matches only an exact hit.
- A negative radius returns null straight away. Otherwise squaring it would quietly treat it as positive.
- Point 8 sits at y 55 and point 5 at y 65, but they are 225 apart in x, so reasonable radii never mix them up.
- No existing caller changes, because nothing current is renamed or altered.

Examples:
- (305, 238) with radius 40: point 3 is 25 + 4 = 29 away squared, well inside 1600, so the result is 3.
- (370, 240) with radius 40: points 3 and 6 are each 4900 away squared, above 1600, so the result is null.
- (370, 240) with radius 80: the limit is 6400, both points qualify equally, and the tie gives 3.

A test should check that every point's own coordinates map back to that point with radius 0. It should also cover the equidistant case above and check that a negative radius gives null.

@@ -51,6 +51,12 @@
      * createPositionMap.
      */
     private static HashMap<Integer, String> positionMap;
+    /**
+     * Screen coordinates of each point, indexed by point number with index 0 unused. They must
+     * stay equal to the values selectedPos writes into GameScene.
+     */
+    private static final float[] POINT_X = {0f, 110f, 300f, 300f, 300f, 440f, 440f, 440f, 665f, 665f, 665f};
+    private static final float[] POINT_Y = {0f, 238f, 135f, 240f, 345f, 65f, 240f, 415f, 55f, 240f, 415f};
 
 
     /**
@@ -446,4 +452,27 @@
         }
     }
 
+    /**
+     * Returns the point whose screen position lies nearest to (x, y), or null when no point is
+     * within radius. Equal distances go to the lower point number, and a negative radius returns
+     * null.
+     */
+    public Integer positionAt(float x, float y, float radius) {
+        if (radius < 0) {
+            return null;
+        }
+        Integer nearest = null;
+        float bestDistSq = radius * radius;
+        for (int pos = 1; pos < POINT_X.length; pos++) {
+            float dx = x - POINT_X[pos];
+            float dy = y - POINT_Y[pos];
+            float distSq = dx * dx + dy * dy;
+            if (nearest == null ? distSq <= bestDistSq : distSq < bestDistSq) {
+                nearest = pos;
+                bestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
 }
